When a bounded animation run fails with anything other than a cancellation, the animator is never finished and stays marked as running. Any failure during the run should finish the animator and still reach the caller unchanged. If finishing fails too, the caller should get the run's own failure, cancellation included, with the finishing error attached as suppressed, not put in its place. The animator should be finished only once per run. A resume whose saved state is missing should fail with an IllegalStateException saying what is missing, and should never hide the run's real failure.

The class comment says that the first pass sets the animator's target and running flags before it hands the work to `Animations.run`. From then on, every exit has to go through `animator.finish()`, or the animator keeps claiming that a run is in progress. The same comment promises that call only for normal completion and for cancellation, and the code does exactly that: each of the three catch clauses names `CancellationException` and nothing else.

That leaves every other failure uncovered. `Animations.run` receives a frame callback, and an exception raised while a frame is handled probably comes out of that call, either directly on the first pass or through `result` on the resumed pass. In both cases it is an ordinary runtime exception, so it passes the catch clause and leaves with the animator unfinished. Anything that watches the running flag would then probably wait for an animation that is already dead.

Take a run that suspends and is resumed with a failure holding `IllegalArgumentException("bad frame")`. Under the present lines, `Results.throwOnFailure(result)` throws, the `CancellationException` clause does not match, and the exception leaves with no call to `animator.finish()`. Under the new lines the same exception lands in a `Throwable` clause, `finish()` runs once, and the caller still receives the same `IllegalArgumentException` object. A resume with a `CancellationException` is finished and rethrown as it is today.

I widen the catch clauses to `Throwable` and do not stop at `Exception`, because an `Error` from a callback, such as a failed assertion, leaves the animator in the same stale state. Nothing is swallowed, since each clause ends in a throw. A `finally` block looks tempting, but it would be wrong on the first pass: returning `COROUTINE_SUSPENDED` means that the run is still alive, and finishing there would stop an animation that has only just started. Catching and rethrowing keeps the suspended path untouched.

There is a second weakness in the same clauses. They call `animator.finish()` and then `throw e`, so if `finish()` itself throws, `e` is lost and the caller sees only the cleanup error. With more kinds of failure now going through this path, losing the cause would hurt more often. I put the cleanup in one small private function that calls `finish()`, attaches any error from it to the original as suppressed, and returns the original for the caller to throw. It skips the attachment when both are the same object, because a throwable cannot suppress itself. This also applies to cancellation, which no longer gives way to a cleanup error.

The resumed branch has a problem of its own. It reads `clamped!!` and `first!!` before the try block and before looking at `result`. Both fields are public and mutable, and the comment above them already states that they must be set before `started` becomes true. If that rule is ever broken, the outcome is a bare `NullPointerException` that names neither field's role, skips `finish()`, and hides whatever failure `result` carried.

I move those reads inside the try and after `throwOnFailure`, using `checkNotNull` with a message for each. Suppose `started` is true, `first` is null, `clamped` is set and `result` is a success. Today that gives a `NullPointerException` and an unfinished animator. Afterwards it gives an `IllegalStateException` with the message "Animation run resumed without its saved AnimState", and the animator is finished. If `result` is instead a failure, that failure wins. The exception type changes, but only for a state that this class should never reach by itself, so I do not expect anyone to depend on it.

The last block needs the opposite treatment. Its try wraps the choice of `EndReason`, the normal `animator.finish()` and the building of `AnimResult`. In practice the only call there likely to throw is `finish()`, and the catch answers a cancellation from `finish()` by calling `finish()` again. Widening that clause would repeat the call for every kind of error. I drop the try, so the call happens once and its exception goes straight to the caller. The mapping from `reachedBound.value` to `BoundReached` or `Finished` stays the same.

With no clause naming `CancellationException` any more, its import has no use and goes. The class comment has to cover every failure, and the field comment can no longer mention `!!`. On the first pass, a failure early in the try block now also finishes the animator, possibly before it was marked as running. Cancellation already behaves that way, so I see no reason to treat other failures differently.

Tests should pin down an animator that is finished exactly once after a non-cancellation failure, both when `Animations.run` throws directly and when the run resumes with a failure. A further case should make `finish()` throw during a cancellation and check that the `CancellationException` arrives with the other error among its suppressed exceptions. A suspended first pass must still leave the animator unfinished. A normal completion whose `finish()` throws should show one call, and a resume with `first` unset should check the message.

@@ -3,14 +3,14 @@
  * The first pass sets the animator's velocity from boundary and its target and running flags. It
  * then builds a fresh AnimState from the current state and hands it, with a FrameCallback, to
  * Animations.run. first, clamped and started carry that state across the suspension so the resumed
- * pass can build the AnimResult. Both normal completion and cancellation call animator.finish().
+ * pass can build the AnimResult. Every run that ends, whether normally, by cancellation or by any
+ * other failure, calls animator.finish() once. A failed run rethrows its own failure, with an error
+ * from finish() attached to it as suppressed.
  */
 package unnamed
 
 
 import kotlin.coroutines.Continuation
-
-import java.util.concurrent.CancellationException
 
 class BoundedRunContinuation(
     @JvmField val factory: Animator,
@@ -21,8 +21,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * Saved before Animations.run can suspend and reloaded with !! on resume, so they must be set
-     * before started becomes true.
+     * Saved before Animations.run can suspend and read back on resume, so they must be set before
+     * started becomes true. A resume that finds one of them missing fails with an
+     * IllegalStateException that says which.
      */
     @JvmField var first: AnimState? = null
     @JvmField var clamped: BoolRef? = null
@@ -40,13 +41,17 @@
         val state: AnimState
         val reachedBound: BoolRef
         if (started) {
-            reachedBound = clamped!!
-            state = first!!
             try {
+                // The run's own failure comes first, so that missing saved state cannot hide it.
                 Results.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                animator.finish()
-                throw e
+                reachedBound = checkNotNull(clamped) {
+                    "Animation run resumed without its saved bound flag"
+                }
+                state = checkNotNull(first) {
+                    "Animation run resumed without its saved AnimState"
+                }
+            } catch (e: Throwable) {
+                throw finishAfterFailure(e)
             }
         } else {
             Results.throwOnFailure(result)
@@ -72,24 +77,36 @@
                 // If the run suspends, COROUTINE_SUSPENDED is returned and the later resume enters
                 // the started branch.
                 outcome = Animations.run(state, measureSpec, runTrace, onFrame, this)
-            } catch (e: CancellationException) {
-                animator.finish()
-                throw e
+            } catch (e: Throwable) {
+                // Not a finally block: a suspended run is still alive and must not be finished.
+                throw finishAfterFailure(e)
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
+        // The flag handed to FrameCallback decides the reason: true gives BoundReached, false
+        // gives Finished.
+        val reason = if (reachedBound.value) EndReason.BoundReached else EndReason.Finished
+        // If finishing fails here, its exception goes to the caller without a second attempt.
+        animator.finish()
+        return AnimResult(state, reason)
+    }
+
+    /**
+     * Finishes the animator after a failed run and returns error for the caller to throw. An
+     * exception from finish() is attached to error as suppressed, so it never replaces the cause.
+     */
+    private fun finishAfterFailure(error: Throwable): Throwable {
         try {
-            // The flag handed to FrameCallback decides the reason: true gives BoundReached, false
-            // gives Finished.
-            val reason = if (reachedBound.value) EndReason.BoundReached else EndReason.Finished
-            animator.finish()
-            return AnimResult(state, reason)
-        } catch (e: CancellationException) {
-            animator.finish()
-            throw e
+            factory.finish()
+        } catch (finishError: Throwable) {
+            // A throwable cannot suppress itself.
+            if (finishError !== error) {
+                error.addSuppressed(finishError)
+            }
         }
+        return error
     }
 }
